A single misconfigured metrics contribution can silently disable metrics loading. If a contributed `class` does not implement the expected provider interface, the failure aborts the whole constructor. Every provider after it is lost, and so are all server path-modifier patterns. A bad contribution should be logged and skipped, and a problem with one extension point should not stop the other from being read.

The constructor reads two extension points inside one `try` whose `catch (Exception ex)` only logs. Around each `createExecutableExtension` call there is an inner `try` that catches `CoreException` alone. The cast to `IMetricsProvider` or `IOnSendServerMetricsProvider` sits inside that inner block, but a `ClassCastException` is not a `CoreException`. When a plug-in declares a class that loads but implements the wrong interface, the exception escapes the inner block and skips the rest of the loop. It also skips the whole `serverMetricsPathModifiers` section, and lands in the outer catch. The same happens if the first extension point lookup returns null: `extensionPoint.getConfigurationElements()` throws a NullPointerException and the second extension point is never looked at. The comment above the `try` even describes this "keep whatever was loaded before the failure" behaviour. That is the weakness: one third-party mistake costs every contribution that happens to come after it.

I want two layers of isolation, both in the constructor's own job of loading contributions. Per element, I add a `ClassCastException` catch next to each existing `CoreException` catch, logging the same way, so one wrong class is skipped like one class that fails to instantiate. Per extension point, I close the first `try` after the provider loop with its own `catch (Exception ex)` that logs. Then I open a fresh `try` for the path-modifier section, which redeclares `extensionPoint` and `elmnts` because they no longer share a scope. The existing trailing catch then guards only the second section.

I considered widening the inner catches to `Exception`. It is broader than needed and would also swallow failures the outer handler already deals with sensibly. I also considered wrapping every statement separately, which is more than this needs. Catching the cast failure and splitting the two sections covers the realistic misconfigurations. The field initialisations stay in the first `try`. They cannot realistically fail, so `serverMetricsPathModifierPatterns` is non-null when the second block runs. If that ever did fail, the second block's catch would still log it.

Example: the registry holds, in order, a `metrics-provider` whose class does not implement `IMetricsProvider`, then a valid one with `modes="client"`, plus one `path-modifier` with a pattern. Today the cast throws, the outer catch logs it, and `metricsProviders` and `serverMetricsPathModifierPatterns` both stay empty. The client collector later gets no providers and the server collector gets no patterns. With the change, the bad element is logged and skipped, the valid provider lands in the CLIENT list, and the pattern is loaded. Likewise, if the `metricsProviders` extension point is absent, the NullPointerException is logged and the path modifiers are still read.

Nothing else changes for callers. `getInstance`, `getRootNode` and `addMetricsListener` behave as before. The order of providers, the duplicate-pattern rule and the mode handling are untouched. A test should register a wrong-typed provider ahead of a valid one and check that the valid one is still handed to the collector. It should also check that path modifiers load when the provider extension point fails.

@@ -86,8 +86,9 @@
 	 * Default constructor.
 	 */
 	private MetricsManager() {
-		// Any failure while reading extensions is logged, and the manager keeps whatever was
-		// loaded before the failure.
+		// A contribution whose class cannot be created, or does not implement the expected
+		// interface, is logged and skipped. Each extension point is read in its own block, so a
+		// failure while reading one is logged and the other is still read.
 		try {
 			collectors = new MetricsCollector[DataTarget.values().length];
 			pendingClientListeners = new HashMap<String, List<IMetricsListener>>(); 
@@ -122,6 +123,10 @@
 						
 					} catch (CoreException ex) {
 						MonitorPlugin.getDefault().log(ex);
+					} catch (ClassCastException ex) {
+						// The contributed class does not implement IMetricsProvider; skip it
+						// instead of abandoning the remaining contributions.
+						MonitorPlugin.getDefault().log(ex);
 					}
 				}
 				else if (el.getName().equals(EL_ON_SEND_SERVER_METRICS_PROVIDER)) {
@@ -130,12 +135,21 @@
 						onSendServerMetricsProviders.add(provider);										
 					} catch (CoreException ex) {
 						MonitorPlugin.getDefault().log(ex);
+					} catch (ClassCastException ex) {
+						// The contributed class does not implement IOnSendServerMetricsProvider.
+						MonitorPlugin.getDefault().log(ex);
 					}
 				}
 			}
-
-			extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.privavik.eclipse.monitor", EXT_SERVERMETRICS_PATHMODIFIERS); //$NON-NLS-1$
-			elmnts = extensionPoint.getConfigurationElements();
+		}
+		catch (Exception ex) {
+			// Providers loaded before the failure are kept; path modifiers are still read below.
+			MonitorPlugin.getDefault().log(ex);
+		}
+
+		try {
+			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.privavik.eclipse.monitor", EXT_SERVERMETRICS_PATHMODIFIERS); //$NON-NLS-1$
+			IConfigurationElement[] elmnts = extensionPoint.getConfigurationElements();
 			for (IConfigurationElement el : elmnts) {
 				if (el.getName().equals(EL_SERVERMETRICS_PATHMODIFIERS)) {
 					// Duplicate patterns are dropped: two contributions with the same pattern
